A failed download destroys the copy of the file that is already on the device. The target path is opened for writing before any bytes arrive, so a lost connection or a server error mid-transfer leaves a truncated file there. The old timestamp preference is still in place, so the app treats that broken file as current. A failed download should leave any existing file exactly as it was.

Today writeWithProgress opens a FileOutputStream on the target file right away, and that truncates whatever is already at the path. The body is then copied into it buffer by buffer. If in.read or out.write throws partway, the IOException reaches the catch in onHandleIntent. That catch posts status 13, or 9 when connectivity is gone. The bytes written so far stay on disk. The preference write comes after writeWithProgress, so it is skipped and the old timestamp survives. That part is deliberate, as the comment there says. The result is a mismatch: the preference says the previous version is present, but the path now holds a fragment of the new one.

Take an example. A 5,000,000 byte manual is already stored at path. A new download announces 8,388,608 bytes and the connection drops after 4,194,304. The last progress event said 50 and the final status is 9. The path now holds 4,194,304 bytes of the new file, and the good 5,000,000 byte copy is gone. After the change, the same run posts the same events. The path still holds the old 5,000,000 bytes, and no partial file is left behind.

To get there, the bytes go to a sibling file named after the target with ".part" appended. Only when the copy loop has finished is that file renamed onto the target. If anything fails before the rename, including the rename itself, a finally block deletes the part file. Every failure then leaves the folder as it was before the call. On Android, File.renameTo maps to a POSIX rename, which replaces an existing destination in one step. Because the part file sits in the same directory, the rename never crosses file systems. I could instead delete the old file before writing, or after writing a fresh one, but that only moves the moment of loss. I could also download into the cache directory, but then the rename might cross storage volumes and fail. A failed rename becomes an IOException, so it is reported like any other failed download.

The zip path needs nothing new. unzip still reads the completed file at path, and file.delete still removes the archive afterwards. The progress events, statuses and preference handling keep their current order and values. The call site in onHandleIntent passes the same arguments; only its comment needs to state that the target is replaced only after a full transfer. On a desktop JVM under Robolectric, renameTo onto an existing file probably behaves the same on Linux and macOS. That still has to be checked if tests run on other systems.

A test should pre-create a file at path with known content and serve a body that fails partway. It should then assert that the original content is intact and that no ".part" file remains. A second case should check that a successful download replaces the existing file and also leaves no ".part" file behind.

@@ -95,6 +95,8 @@
             }
             // Created before writing so the folder exists when unzip places entries into it.
             downloadFolder.mkdirs();
+            // The target file is only replaced once the whole body has arrived, so a failed
+            // download leaves any previous copy at the path untouched.
             writeWithProgress(body.byteStream(), file, totalBytes);
             if (intent.getBooleanExtra("isZipFile", false)) {
                 unzip(file, downloadFolder);
@@ -116,22 +118,37 @@
     }
 
     private void writeWithProgress(InputStream inputStream, File file, long totalBytes) throws IOException {
-        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            long doneBytes = 0;
-            int lastProgress = -1;
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                doneBytes += read;
-                // Integer percent: 4,194,304 of 8,388,608 bytes gives 50. Posting only when the
-                // value changes limits a download to at most 101 progress events, whatever the
-                // number of buffers.
-                int progress = totalBytes > 0 ? (int) (doneBytes * 100 / totalBytes) : 0;
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    sendStatus(STATUS_PROGRESS, progress);
+        // The bytes go to a sibling .part file first and are renamed onto the target only when
+        // complete, so an interrupted download never truncates a file already at the path.
+        File partFile = new File(file.getPath() + ".part");
+        boolean complete = false;
+        try {
+            try (InputStream in = inputStream; OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                long doneBytes = 0;
+                int lastProgress = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    doneBytes += read;
+                    // Integer percent: 4,194,304 of 8,388,608 bytes gives 50. Posting only when the
+                    // value changes limits a download to at most 101 progress events, whatever the
+                    // number of buffers.
+                    int progress = totalBytes > 0 ? (int) (doneBytes * 100 / totalBytes) : 0;
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        sendStatus(STATUS_PROGRESS, progress);
+                    }
                 }
+            }
+            // Same folder, so the rename replaces an existing target in one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move download to " + file.getPath());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partFile.delete();
             }
         }
     }
